The activity tests for the filter screen claim more than they check. The Next test says the saved bitmap keeps its size and that the whole bitmap is filtered, but it checks only the width and one corner pixel. The on-screen check reads a single pixel. A comment says results are clamped when nothing in the test can overflow. No test shows that filtering leaves the source bitmap alone, even though restoring "Original" depends on that. The tests should check every pixel, both dimensions and the untouched source, and their comments should describe what they actually test.

This test class builds a 6×4 bitmap filled with ORIGINAL, which is (200, 100, 50). It stores that bitmap in GlobalState.currentBitmap and starts the activity. Three tests then cover the filter list. The screen test checks shownPixel, which reads pixel (1, 1) of the ImageView's drawable. It checks ORIGINAL, then something that is not ORIGINAL after filter 1, then ORIGINAL again after filter 0. The Next test chooses the invert filter, presses Next, and checks the started component. It then checks one pixel at (5, 3) and the width. filterRules calls applyFilter and filterMatrix directly on pixel (0, 0).

The weakness is that several comments promise things the assertions never check. The setUp comment says the 6×4 size lets the Next test check that the whole bitmap is filtered, yet it reads only the far corner. An implementation that filters one row, or that writes only the corner, would pass. The Next comment says "at the same size", but getHeight is never checked, so a result of 6×5 would pass. On screen, filter 1 only has to produce something other than ORIGINAL at (1, 1). A wrong grey, or a bitmap filtered only near the top-left, would slip through.

filterRules has the most misleading comment. It reads "results are clamped to 0..255" above an assertion that inverting white gives black. Inverting computes 255 − 255 = 0, which is already in range, so clamping is never exercised. The luminance weights 0.213 + 0.715 + 0.072 sum to exactly 1, so grey cannot exceed 255 either. Sepia tints by 1, 0.8 and 0.6, none above 1. No input in these filters can leave the range, so the comment describes a property the test cannot show. The last comment in the method also ends with "Invert takes 255 to 0, which is black." It sits above the sepia-on-white assertion, so it describes the previous check, not the one below it. I reword both comments to match their assertions and drop no check.

The gap that matters most for behaviour is the source bitmap. chooseFilter(0) restores the original on screen only because filter 0 hands back the same instance, which filterRules pins with assertSame. That is only correct if filters 1 to 3 never write into the source. If applyFilter mutated its argument in place, choosing grey and then Original would show grey, since the "original" instance had already been changed. Nothing checks this today. I add a loop over filters 1 to 3. It asserts each result is a different instance (assertNotSame) with width 6 and height 4, and then asserts every pixel of source is still ORIGINAL.

To check every pixel without repeating nested loops, I add a small static helper, assertEveryPixel. It walks a bitmap row by row and compares each pixel to the expected colour, with the coordinates in the failure message so a failure points at the pixel. The screen test, the Next test and filterRules all use it. I split the drawable lookup out of shownPixel into shownBitmap, so the screen test can pass the whole shown bitmap to the helper. shownPixel stays and keeps reading (1, 1), so the existing assertions remain word for word.

In the screen test, after choosing filter 1, I assert every shown pixel is (118, 118, 118). That is the grey value filterRules already pins for this source, and it is much stronger than "not ORIGINAL". I also assert GlobalState.currentBitmap is still all ORIGINAL at that point. The Next test's comment says Next is what replaces currentBitmap, which suggests choosing a filter should only change what is shown. I still need to confirm in the activity that nothing writes currentBitmap earlier, but the existing comment supports it. After filter 0, every shown pixel must be ORIGINAL again.

In the Next test I first add assertNotNull on the started intent. Without it, a missing startActivity fails with a NullPointerException on getComponent instead of a readable assertion. I keep the component check, the (5, 3) pixel check and the width check as they are. I add assertEquals(4, height) and an every-pixel check that each of the 24 pixels is (55, 155, 205). The comment changes to say the inverted colour holds in every pixel.

Here are two example inputs. Suppose applyFilter inverted only the last row. Pixel (5, 3) would be (55, 155, 205) and the width would be 6, so the current Next test passes. The new loop reaches (0, 0), finds (200, 100, 50), and fails with "pixel (0,0)". Now suppose applyFilter for grey overwrote the source in place and returned it. The current filterRules would still see (118, 118, 118) at (0, 0) for grey, but would then fail at the invert check, since invert would start from the greyed source. The new assertNotSame for filter 1 would catch it too, and so would the every-pixel check on source.

On edge cases, the 1×1 white bitmap needs no helper, since getPixel(0, 0) is the whole image. The new loop in filterRules runs on the shared 6×4 source after the earlier filtered calls. So it also catches mutation by those earlier calls, because the final every-pixel check on source comes after all of them. Color.rgb gives fully opaque values and eraseColor fills every pixel, so exact equality against the expected ints is safe. That is already how the existing assertions compare. I leave the alpha claim in the invert comment alone, because testing a translucent pixel would depend on how the bitmap stores premultiplied alpha.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes. No production signature is touched, and the helpers are package-private and static like filtered. Every existing assertion stays in place. Each new one is stricter than the claim it backs, and the two comments that described the wrong thing now match their assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Bitmap shownBitmap() {
+        ImageView image = (ImageView) activity.findViewById(R.id.filterImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     int shownPixel() {
-        ImageView image = (ImageView) activity.findViewById(R.id.filterImage);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+        return shownBitmap().getPixel(1, 1);
     }
 
     void chooseFilter(int position) {
@@ -58,8 +64,13 @@
         assertEquals(ORIGINAL, shownPixel());
         chooseFilter(1);
         assertNotEquals(ORIGINAL, shownPixel());
+        // The whole shown bitmap is filtered, not only the pixel that shownPixel reads.
+        assertEveryPixel(shownBitmap(), Color.rgb(118, 118, 118));
+        // Choosing only changes what is shown; the bitmap handed on stays the original until Next.
+        assertEveryPixel(GlobalState.currentBitmap, ORIGINAL);
         chooseFilter(0);
         assertEquals(ORIGINAL, shownPixel());
+        assertEveryPixel(shownBitmap(), ORIGINAL);
     }
 
     @Test
@@ -67,11 +78,14 @@
         chooseFilter(3);
         activity.findViewById(R.id.filterNext).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SaveShareActivity.class.getName(), started.getComponent().getClassName());
         // Next replaces GlobalState.currentBitmap with the filtered bitmap at the same size. 255 −
-        // (200,100,50) gives (55,155,205).
+        // (200,100,50) gives (55,155,205) in every pixel, from (0,0) to the far corner.
         assertEquals(Color.rgb(55, 155, 205), GlobalState.currentBitmap.getPixel(5, 3));
         assertEquals(6, GlobalState.currentBitmap.getWidth());
+        assertEquals(4, GlobalState.currentBitmap.getHeight());
+        assertEveryPixel(GlobalState.currentBitmap, Color.rgb(55, 155, 205));
     }
 
     @Test
@@ -85,13 +99,30 @@
         assertEquals(Color.rgb(118, 94, 71), filtered(source, 2));
         // invert: 255 - c, alpha kept
         assertEquals(Color.rgb(55, 155, 205), filtered(source, 3));
-        // results are clamped to 0..255
+        // Filtering works on a copy of the same size and leaves the source untouched, which is what
+        // lets filter 0 bring the original back.
+        for (int filter = 1; filter <= 3; filter++) {
+            Bitmap result = MoreImageEditingActivity.applyFilter(source, MoreImageEditingActivity.filterMatrix(filter));
+            assertNotSame(source, result);
+            assertEquals(6, result.getWidth());
+            assertEquals(4, result.getHeight());
+        }
+        assertEveryPixel(source, ORIGINAL);
+        // Invert takes white, 255 in every channel, to 0, which is black.
         Bitmap white = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         assertEquals(Color.BLACK, filtered(white, 3));
         // White is 255 in the gray step, since the weights sum to 1. It is then tinted to 255, 204
-        // and 153. Invert takes 255 to 0, which is black.
+        // and 153.
         assertEquals(Color.rgb(255, 204, 153), filtered(white, 2));
+    }
+
+    static void assertEveryPixel(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     static int filtered(Bitmap source, int filter) {
